When a resource these constants name is missing from the app, or was renamed by a merge or build, the lookup quietly gives 0, and that 0 is handed on as if it were a real ID. The failure then surfaces later and somewhere else. Inflating with it fails with an unhelpful "#0x0" message. A view lookup with it probably comes back null and crashes later. Touching a constant before the helper is initialised also dies with a bare NullPointerException. Both cases should fail where the lookup happens, with a message that says what was asked for.

Today every nested class resolves its constants through a small private helper that forwards to getResourceId, for example getLayoutId calling getResourceId("layout", name). getResourceId hands the name, type and package to Resources.getIdentifier. The file's own header comment says that method returns 0 for an unknown name, and nothing on the way checks for it. So clickLayout, wtClickView, exitTipsString and the rest can each end up as 0 without any sign at the point of resolution.

That 0 is not harmless. The program inflates LayoutResources.clickLayout and looks up IdResources.wtClickView and wtClickEffect on the result. It also passes the StringResources constants to a dialog builder. Suppose "click_layout" is missing. clickLayout is then 0, and the inflate call fails with a NotFoundException about resource ID 0x0. Nothing in that message points back to the name. Suppose instead "wt_click_effect" is missing. findViewById(0) probably returns null, and the crash comes later, wherever the effect view is first used. In both cases the real cause, a named resource absent from the package, has been thrown away.

The second weakness is the one the header comment warns about. If a nested class is touched before init, getResourceId dereferences a null appContext inside the static initialiser. What comes out is an ExceptionInInitializerError wrapping a bare NullPointerException. Every later touch gives NoClassDefFoundError. Nothing in either says that init was the missing step.

I want the constants to count as required. Resolving one should either give a real ID or throw, and the message should name the type and the name. I add a private getRequiredResourceId(type, name). It first checks that appContext is set and throws IllegalStateException saying ResourceHelper.init must be called before looking up type/name. It then calls getResourceId, and if the result is 0 it throws Resources.NotFoundException with the type, the name and packageName. Every per-type helper, from getXmlId through getStringId, routes through this new method instead of getResourceId. That also needs an import of android.content.res.Resources.

I leave getResourceId itself alone. It is public, and its WeakerAccess suppression suggests it is meant to be callable from elsewhere. Code that already calls it may rely on getting 0 back as a "not present" answer, like getIdentifier itself. Making it throw would quietly change that contract. Adding a strict private path keeps the lenient public one intact. The alternative is a check at each constant's declaration. That would repeat the same test at every field and be easy to forget when a constant is added. Putting the check in the per-type helpers covers every present constant, and any future one, in one place per type.

Because resolution happens in static initialisers, the new exceptions also surface as ExceptionInInitializerError on first touch, and the class stays unusable afterwards. I accept that. It matches what the header comment already describes for a missing init. It is the same fail-at-first-use moment as today, only now the cause carries a readable message. One missing string will make all of StringResources fail, not just that one constant. I think that is right for names the SDK is supposed to ship: a half-populated class is how the silent zeros got through in the first place.

There is one edge to check. MipmapResources and DrawableResources both resolve "wtgame_ic_launcher". If the package only ships the icon as a mipmap, launcherIconDrawable is 0 today, and under the new rule touching DrawableResources would throw. That is probably fine, since the drawable constant would be useless at 0 anyway. Still, it needs confirming that the drawable exists before relying on it. Nothing else in the program depends on receiving 0 from these constants: a 0 ID cannot be inflated, shown or found.

The header comment changes too. It currently says the failure on a missing init comes from the null appContext. After the change it is an IllegalStateException from the new check. It should also say that getResourceId still passes 0 on while the nested constants throw. The comment on clickLayout stays true: the value is still resolved once at class initialisation and later inits do not change it.

Take the two examples again with the new code. If "click_layout" exists, clickLayout gets the same non-zero ID as before and the inflate call is untouched. If it does not exist, the first touch of LayoutResources fails with a NotFoundException reading "No layout resource named click_layout in package" followed by the app's package name. Touching StringResources before init no longer gives a NullPointerException. It gives an IllegalStateException saying ResourceHelper.init must be called before looking up string/wtgame_tips, the first constant in that class.

A test should pin down four things. First, with a context whose package contains every listed resource, each constant equals what getResourceId returns for the same type and name, so the happy path is unchanged. Second, with one name removed, initialising its class fails and the cause is a NotFoundException whose message contains that type and name. Third, touching a class with no prior init fails with an IllegalStateException as the cause. Fourth, getResourceId for an unknown name still returns 0.

@@ -1,14 +1,17 @@
 /*
  * Looks up resource IDs by type and name in the app's own package through Resources.getIdentifier,
- * which returns 0 for an unknown name. Each nested class resolves its constants in a static
- * initialiser, which runs the first time that class is touched, so init must have been called
- * before then. Otherwise the null appContext throws during class initialisation and the class
- * stays unusable afterwards.
+ * which returns 0 for an unknown name. getResourceId passes that 0 on, but the constants in the
+ * nested classes are required: resolving one whose resource does not exist throws
+ * Resources.NotFoundException naming its type and name. Each nested class resolves its constants
+ * in a static initialiser, which runs the first time that class is touched, so init must have
+ * been called before then. Otherwise resolution throws IllegalStateException during class
+ * initialisation and the class stays unusable afterwards.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResourceHelper {
     @SuppressLint("StaticFieldLeak")
@@ -23,6 +26,23 @@
         return appContext.getResources().getIdentifier(name, type, packageName);
     }
 
+    /**
+     * Like getResourceId, but fails with the type and name instead of handing back 0 when the
+     * resource does not exist or init has not been called yet.
+     */
+    private static int getRequiredResourceId(String type, String name) {
+        if (appContext == null) {
+            throw new IllegalStateException("ResourceHelper.init must be called before looking up "
+                    + type + "/" + name);
+        }
+        int id = getResourceId(type, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name
+                    + " in package " + packageName);
+        }
+        return id;
+    }
+
     public static void init(Context context) {
         appContext = context;
         packageName = context.getPackageName();
@@ -30,13 +50,13 @@
 
     public static final class XmlResources {
         private static int getXmlId(String name) {
-            return getResourceId("xml", name);
+            return getRequiredResourceId("xml", name);
         }
     }
 
     public static final class LayoutResources {
         private static int getLayoutId(String name) {
-            return getResourceId("layout", name);
+            return getRequiredResourceId("layout", name);
         }
 
         /**
@@ -48,7 +68,7 @@
 
     public static final class IdResources {
         private static int getIdId(String name) {
-            return getResourceId("id", name);
+            return getRequiredResourceId("id", name);
         }
 
         public static final int wtClickView = getIdId("wt_click_view");
@@ -57,13 +77,13 @@
 
     public static final class StyleResources {
         private static int getStyleId(String name) {
-            return getResourceId("style", name);
+            return getRequiredResourceId("style", name);
         }
     }
 
     public static final class MipmapResources {
         private static int getMipmapId(String name) {
-            return getResourceId("mipmap", name);
+            return getRequiredResourceId("mipmap", name);
         }
 
         public static final int launcherIcon = getMipmapId("wtgame_ic_launcher");
@@ -72,7 +92,7 @@
 
     public static final class DrawableResources {
         private static int getDrawableId(String name) {
-            return getResourceId("drawable", name);
+            return getRequiredResourceId("drawable", name);
         }
 
         public static final int launcherIconDrawable = getDrawableId("wtgame_ic_launcher");
@@ -80,13 +100,13 @@
 
     public static final class ColorResources {
         private static int getColorId(String name) {
-            return getResourceId("color", name);
+            return getRequiredResourceId("color", name);
         }
     }
 
     public static final class StringResources {
         private static int getStringId(String name) {
-            return getResourceId("string", name);
+            return getRequiredResourceId("string", name);
         }
 
         public static final int tipsString = getStringId("wtgame_tips");
